Once attach has run on BroadcastImpressionListener, nothing can stop it. Every later impression or hide broadcast is forwarded to the callback for as long as the broadcast manager holds the receivers, and the callback stays referenced just as long. Attaching a replacement callback only adds more receivers next to the old ones.

Please add a detach() counterpart to attach. After it returns, no further broadcast should start reaching previously attached callbacks, and they should no longer be retained. A later attach should work normally without piling up receivers. Attaching twice without detaching must keep behaving as today.

The need comes from how attach and registerAction fit together. attach builds two handlers around the callback, and registerAction wraps each one in a dynamic proxy and passes it to the registration method with an IntentFilter. The invocation handler captures the handler directly, and nothing on the listener's side remembers that the receiver exists. From then on the chain from the manager to the callback is fixed, and no code here can break it.

That has two consequences. The callback keeps getting called whether or not its owner still cares, and it stays strongly reachable through the proxy for as long as the manager keeps the proxy. ImpressionType builds this listener once, with no arguments, as part of its MAX entry, so the instance probably lives as long as the process. Simply dropping the listener is therefore no way out.

A concrete sequence shows it. Call attach with callback A, later call attach with callback B, then let one impression broadcast arrive. Under the present lines registerAction has run four times, so the manager has been given four receivers, two of them for the impression action. The one broadcast is queued for A's handler and again for B's handler. If B was meant to replace A, A still hears everything.

With the new lines the same sequence with detach() between the two calls goes differently. The first attach registers two receivers, detach empties both, and the second attach finds them idle and gives them B's handlers. The manager has still been given two receivers in total, and the one broadcast is queued once, for B.

The obvious alternative is to unregister the proxies from the manager by reflection. This class resolves its names through dedicated lookups, and the ones I work with here cover registration only. Unregistering would need another resolved method name and signature that I would have to check against the library, and a wrong guess would fail only at runtime. So I leave the receiver registered and make it inert, which depends on nothing new in the manager.

The cheap version of inert is a boolean that the proxy consults. That stops delivery, but the proxy would still hold the handler and through it the callback, so half of the complaint would remain. Instead I put a small Registration object between proxy and handler. The proxy captures the Registration, whose handler is nullable, and clearing that field both silences the receiver and lets go of the callback.

Because the receivers survive a detach, reattaching must not simply register again, or each detach and attach cycle would leave two dead receivers behind. registerAction first looks for a Registration with the same action and no handler, and fills that one in. Only if there is none does it create a proxy. This also preserves today's behaviour for two attaches in a row: the first pair is still occupied, nothing is idle, and the second call registers its own pair, so both callbacks are served.

Recording has to happen after the reflective call returns. If invoke throws, the manager has presumably not accepted the receiver, and a Registration stored beforehand could later be picked up as idle, so a subsequent attach would appear to succeed and never hear anything. Take an attach where the impression registration succeeds and the hide registration throws. The error goes to callback.onError as now, and only the impression receiver is recorded. Calling detach and then attach again reuses that one and tries the hide registration afresh.

Dispatch to cpuExecutor creates a timing gap. A broadcast can be queued just before detach and run just after it. If the forwarder were given the bare handler, the callback would still be called in that window, contrary to what detach promises. So the function handed to BroadcastDataForwarder compares the current handler with the one captured when the broadcast arrived, and does nothing if they differ. The comparison is by identity, so a broadcast queued for A is not passed to B either when a new attach slips in between.

What detach does not do is wait. A handler that has already passed that check may still be finishing when detach returns. Blocking until it ends would risk a deadlock if somebody called detach from within the callback, so I state this limit in the documentation and accept it.

For locking, the list of registrations serves as the monitor. attach holds it across both registerAction calls, so a concurrent detach sees either neither or both of them, never an impression receiver silenced while its hide partner comes alive a moment later. The receiving path never takes this lock. It only reads the volatile handler field, so a manager that holds a lock of its own while delivering cannot end up waiting on ours. The catch block sits outside the synchronized section, which means onError runs without the lock held.

In handleReceiverCall the onReceive branch still returns Unit in every case. An idle receiver skips the executor entirely, so no work is queued for a broadcast that nobody wants. The args fallback to an empty array stays as it is for the active case. The parameter that used to carry the raw function now carries the Registration, and I update the comment above the function to match.

For existing callers nothing changes in shape. attach keeps its signature, the listener is still constructed without arguments, and the members MaxImpressionBroadcastHandler reads from it are untouched. The only visible addition is detach, which I keep internal like the rest of the listener's own members. Calling it before any attach, or twice in a row, walks an empty or already cleared list and has no effect.

Tests should use a fake static registration method that collects the receivers it is given. They should pin down that a broadcast after detach reaches nobody, that attach, detach, attach leaves two receivers with only the second callback served, and that two attaches without a detach still give four receivers and serve both callbacks. A held executor task that is released after detach should deliver nothing. Finally, a registration that throws should reach onError and should not be reused by the next attach.

@@ -52,25 +52,49 @@
     internal val appOpenFormatName by lazy(MaxAdFormatAppOpenSupplier)
 
     /**
+     * Every receiver the broadcast manager has accepted from this listener, active or idle. The
+     * list is also the lock that keeps attach and detach from interleaving. The receiving path
+     * never takes it.
+     */
+    private val registrations = mutableListOf<Registration>()
+
+    /**
      * Both registrations share one try, so if the impression registration throws, the second
      * action is never registered. All reflection failures go to the callback instead of
      * propagating.
+     *
+     * Receivers left idle by detach are used again. Without a detach in between, a second attach
+     * registers its own receivers and both callbacks are served.
      */
     override fun attach(callback: ImpressionErrorCallback) {
         try {
-            registerAction(
-                registerReceiverMethod,
-                impressionActionName,
-                MaxImpressionBroadcastHandler(this, callback),
-            )
-
-            registerAction(
-                registerReceiverMethod,
-                hideActionName,
-                ImpressionResetHandler(callback),
-            )
+            synchronized(registrations) {
+                registerAction(
+                    registerReceiverMethod,
+                    impressionActionName,
+                    MaxImpressionBroadcastHandler(this, callback),
+                )
+
+                registerAction(
+                    registerReceiverMethod,
+                    hideActionName,
+                    ImpressionResetHandler(callback),
+                )
+            }
         } catch (error: Exception) {
             callback.onError(error)
+        }
+    }
+
+    /**
+     * Stops delivery to every callback attached so far and releases the callbacks. The receivers
+     * stay registered with the broadcast manager but ignore what they receive until the next
+     * attach. Broadcasts still waiting on the executor are dropped. A handler that is already
+     * running is not waited for.
+     */
+    internal fun detach() {
+        synchronized(registrations) {
+            registrations.forEach { it.handler = null }
         }
     }
 
@@ -99,11 +123,12 @@
             return listener.maxAdClass
         }
 
-        // Received broadcasts are handed to the action off-thread; hashCode answers a random value, anything else Unit.
+        // Received broadcasts are handed to the registration's handler off-thread, or ignored while it is idle;
+        // hashCode answers a random value, anything else Unit.
         @JvmStatic
         private fun handleReceiverCall(
             listener: BroadcastImpressionListener,
-            action: (Map<String, Any?>) -> Unit,
+            registration: Registration,
             proxy: Any,
             method: Method,
             args: Array<out Any?>?,
@@ -111,9 +136,11 @@
             // Dispatch is by method name only, without checking parameter types.
             return when (method.name) {
                 listener.onReceiveName -> {
-                    // Proxy passes null args for methods without parameters, so an empty array is
-                    // substituted.
-                    cpuExecutor(BroadcastDataForwarder(action, args ?: emptyArray()))
+                    registration.delivery()?.let { deliver ->
+                        // Proxy passes null args for methods without parameters, so an empty array
+                        // is substituted.
+                        cpuExecutor(BroadcastDataForwarder(deliver, args ?: emptyArray()))
+                    }
                     Unit
                 }
 
@@ -131,6 +158,15 @@
         action: String,
         handler: (Map<String, Any?>) -> Unit,
     ) {
+        // An idle receiver is still known to the broadcast manager, so it gets the new handler
+        // instead of being left behind next to another registration.
+        val idle = registrations.firstOrNull { it.action == action && it.handler == null }
+        if (idle != null) {
+            idle.handler = handler
+            return
+        }
+
+        val registration = Registration(action, handler)
         // A null target only works if the registration method is static. The proxy requires
         // receiverClass to be an interface. IntentFilter must match the parameter type resolved by
         // RegisterReceiverMethodLookup, or invoke throws IllegalArgumentException.
@@ -140,10 +176,35 @@
                 receiverClass.classLoader,
                 arrayOf(receiverClass),
                 InvocationHandler { proxy, method, args ->
-                    handleReceiverCall(this, handler, proxy, method, args)
+                    handleReceiverCall(this, registration, proxy, method, args)
                 },
             ),
             IntentFilter(action),
         )
+        // Recorded only after invoke has returned, so a failed registration is never reused.
+        registrations += registration
+    }
+
+    /**
+     * One receiver registered for an action. The proxy refers to this object rather than to the
+     * handler, so clearing the handler silences the receiver and releases the callback behind it.
+     */
+    private class Registration(
+        val action: String,
+        @Volatile var handler: ((Map<String, Any?>) -> Unit)?,
+    ) {
+        /**
+         * Returns the function that delivers one broadcast, or null while idle. It checks the
+         * handler again when it runs, so a broadcast queued before a detach reaches neither the
+         * old handler nor a newer one.
+         */
+        fun delivery(): ((Map<String, Any?>) -> Unit)? {
+            val current = handler ?: return null
+            return { data ->
+                if (handler === current) {
+                    current(data)
+                }
+            }
+        }
     }
 }
